The declaration PDF that goes to the eFiling service with every submission is always rendered in the JVM's default locale and time zone. A user who works in a different language, or on a machine whose clock zone differs from the one the declaration belongs to, cannot get the PDF rendered to match. Submitting code should be able to choose the rendering locale and time zone before submitting. Leaving them unset must behave exactly as it does today, so existing callers are unaffected. The XML part of the submission must not change.

Right now toPdf builds the renderer with two values it does not take from anywhere configurable. It passes Locale.getDefault() as the locale and OffsetDateTime.now().getOffset().getTotalSeconds() as the offset. The comment next to that call says exactly this and gives 3600 for +01:00 as an example. Both values are process-wide settings of the JVM. The submitter has no say over the appearance of a PDF that it uploads to the service as part of the declaration.

That is a real gap for this class. The PDF is not a local preview. It is set with setDeclarationPdf on the OnlineSubmissionNew in both the signed and the no-signing branch, so it becomes part of what is filed. A desktop application probably lets the user pick a UI language without changing the JVM default locale. In that case the filed PDF comes out in whatever language the operating system happens to use. The offset has the same problem. It is the current offset of the system default zone, not of the zone the taxpayer's declaration belongs to.

I want two optional settings on the submitter: a locale and a time zone for PDF rendering. The caller creates the submitter with just a VersionDescriptor and calls submit2 later. Setters on the instance therefore fit without touching that construction or the signature of submit2. submit2 overrides an abstract method of AbstractDeclarationClient, so I cannot add parameters to it without changing the base type and every implementation. A setter keeps the change inside this class.

I considered a constructor overload that takes the locale and zone. Setters with a null-means-default rule are simpler. They also let the caller decide at the moment of submission. The caller's single-argument construction stays exactly as it is. I add matching getters so that code configuring the submitter can read back what is in effect. For both settings null stands for "use the JVM default", and that default is looked up again inside toPdf at render time. This matters because caching Locale.getDefault() when the object is created would change today's behaviour if the default changed between construction and submission.

For the time zone I take a ZoneId, not a fixed offset. The renderer wants the offset in seconds, and an offset is only meaningful for a given instant because of daylight saving. Storing a zone and computing OffsetDateTime.now(zone).getOffset().getTotalSeconds() at render time keeps the present semantics of "current offset". It just lets the zone be chosen. OffsetDateTime.now() without an argument uses the system default zone, so ZoneId.systemDefault() as the fallback gives the same number as today. The only new import is java.time.ZoneId.

Inside toPdf I read each field once into a local, locale and zone, before building the renderer. A concurrent setter call therefore cannot change either value partway through one render. I keep the fields plain rather than volatile. The setters are meant to be called before submit2, and the javadoc of each setter says so. The rest of the chain stays untouched: createRenderer, render with pdfTemplate, true, false and an empty string array.

toXml is deliberately left alone. The XML is the exchange format of the data and carries no locale-dependent rendering. Changing it could break what the service parses. The request structure, the gzip compression, the annex handling and the fault-to-error-code mapping in both branches also stay as they are. Only the bytes of the declaration PDF can differ, and only when a caller opts in.

Three comments need mending because they would become false. The class comment at the top describes the serialization, and I add a sentence saying the PDF uses the JVM defaults unless setPdfLocale or setPdfTimeZone picks others. The javadoc of toPdf gains the same fallback statement. The inline comment inside toPdf no longer says "the JVM default locale", because that is now only the fallback. I keep its +01:00 example since it still holds.

Edge cases are simple. Calling setPdfLocale(null) or setPdfTimeZone(null) after setting a value restores the default behaviour instead of passing null to the renderer. Locale.ROOT is a non-null locale and passes through unchanged, which is the caller's explicit choice. A ZoneOffset is a ZoneId, so a caller who really wants a fixed offset can pass ZoneOffset.ofHours(2) and always get 7200. A region zone follows daylight saving.

Here is an example. On a JVM whose default is en_US in zone UTC, nothing set: both today and after the change the renderer gets en_US and offset 0. Now set the locale to Locale.GERMAN and the zone to ZoneId.of("Europe/Zurich"). Today the values are ignored because there is no way to pass them, so the renderer still gets en_US and 0. With the new code it gets de and, at a winter instant, 3600, or 7200 during summer time.

A second example shows the fallback is evaluated late. A submitter is created, and later the JVM default locale is changed to fr_CH before submit2 runs, with no explicit locale set. Today toPdf reads Locale.getDefault() during submission and gets fr_CH. The new code also calls Locale.getDefault() inside toPdf when pdfLocale is null, so it gets fr_CH as well. Nothing captured earlier leaks in.

A test should pin down four things. First, with nothing set, the renderer factory receives Locale.getDefault() and the offset of ZoneId.systemDefault() for the current instant. Second, explicit values reach createRenderer unchanged, with a fixed ZoneOffset so the expected seconds do not depend on the date. Third, setting a value and then null restores the defaults. Fourth, the getters return null until something is set. It is also worth asserting that the XML bytes produced for the same declaration are identical whatever locale is set, so that the setting stays confined to the PDF.

@@ -5,7 +5,8 @@
  * with the access details and any annexes, into a request for the service from
  * createDeclarationService. Faults declared by the service become ServiceException carrying one of
  * the error-code constants. Other failures, including a declaration that is not a
- * TaxDeclarationModel, become ActionException.
+ * TaxDeclarationModel, become ActionException. The PDF is rendered in the JVM default locale and
+ * time zone unless setPdfLocale or setPdfTimeZone chooses others before submitting.
  */
 package com.calbetra.arnp2022.efiling;
 
@@ -33,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
 
@@ -43,6 +45,13 @@
    */
   private static final DataFormat xmlFormat = StandardDataFormat.ECH;
   private static final PdfTemplate pdfTemplate = StandardPdfTemplate.MAIN;
+
+  /**
+   * Locale and time zone handed to the PDF renderer. A null value stands for the JVM default, which
+   * is looked up again for every submission.
+   */
+  private Locale pdfLocale = null;
+  private ZoneId pdfTimeZone = null;
 
   // service exception types
   public static final String SERVICE_ERROR_TAX_YEAR = "INVALID_TAX_YEAR";
@@ -56,6 +65,38 @@
 
   public TaxDeclarationSubmitter(VersionDescriptor version) {
     super(version);
+  }
+
+  /**
+   * Returns the locale used to render the declaration PDF, or null when the JVM default locale is
+   * used.
+   */
+  public Locale getPdfLocale() {
+    return pdfLocale;
+  }
+
+  /**
+   * Sets the locale used to render the declaration PDF that is sent with the submission. Passing
+   * null restores the JVM default locale. Call this before submit2.
+   */
+  public void setPdfLocale(Locale pdfLocale) {
+    this.pdfLocale = pdfLocale;
+  }
+
+  /**
+   * Returns the time zone whose current UTC offset is handed to the PDF renderer, or null when the
+   * JVM default time zone is used.
+   */
+  public ZoneId getPdfTimeZone() {
+    return pdfTimeZone;
+  }
+
+  /**
+   * Sets the time zone whose current UTC offset is handed to the PDF renderer. Passing null
+   * restores the JVM default time zone. Call this before submit2.
+   */
+  public void setPdfTimeZone(ZoneId pdfTimeZone) {
+    this.pdfTimeZone = pdfTimeZone;
   }
 
   /**
@@ -267,7 +308,8 @@
 
   /**
    * Renders the declaration with the main PDF template into memory and returns the uncompressed
-   * PDF bytes.
+   * PDF bytes. The locale and time zone come from setPdfLocale and setPdfTimeZone, falling back to
+   * the JVM defaults when they are unset.
    */
   private byte[] toPdf(TaxDeclaration declaration) {
     getLogger().debug("Transforming the internal representation of tax declaration into PDF");
@@ -275,10 +317,13 @@
     byte[] data = null;
     try (ByteArrayOutputStream baos = new ByteArrayOutputStream(100 * 1024)) {
       TaxDeclarationModel d = (TaxDeclarationModel)declaration;
-      // The renderer gets the JVM default locale and the current UTC offset in seconds, for
-      // example 3600 for +01:00.
+      // The renderer gets the configured locale, or the JVM default one, and the current UTC
+      // offset of the configured time zone, or of the JVM default one, in seconds, for example
+      // 3600 for +01:00.
+      Locale locale = pdfLocale != null ? pdfLocale : Locale.getDefault();
+      ZoneId zone = pdfTimeZone != null ? pdfTimeZone : ZoneId.systemDefault();
       d.getPdfRendererFactory()
-        .createRenderer(Locale.getDefault(), OffsetDateTime.now().getOffset().getTotalSeconds())
+        .createRenderer(locale, OffsetDateTime.now(zone).getOffset().getTotalSeconds())
         .render(d, baos, pdfTemplate, true, false, new String[0]);
       data = baos.toByteArray();
     }
